The port-object command takes whatever two ports it is given for "range" and stores them as they are. A line such as "port-object range 2000 1000" becomes a range whose start is above its end, and "port-object range 80 80" becomes a two-ended range that really covers one port. Such input should be accepted and stored the sensible way. A descending range should run from the lower port to the higher one. A range with equal ends should be stored as the same single-port definition that "eq" gives. The "eq" form and ordinary ascending ranges must behave exactly as they do now.

Today execute reads int slot 1 to tell the two forms apart. The eq keyword records 0 there and range records 1. For eq it parses string slot 1 and builds the single-port PortDefinition. For anything else it parses string slots 1 and 2 and passes both straight to the four-argument constructor with the literal 5. Nothing looks at how the two ends relate. The ends go into the group in the order the user typed them, and a range whose ends are equal is kept as a range.

That is a gap in this command's own job. The grammar happily accepts "range 2000 1000". The group then holds a definition whose lower bound is the larger number. Whatever later matches or prints service group members probably assumes start is not above end, so the member could match nothing or print oddly. The equal-ends case is harmless but untidy. The same single port can now be in the group as two different kinds of definition, depending on whether the user typed "eq 80" or "range 80 80".

I want to put the fix where the range is built, in a small private helper that execute calls from its else branch. It takes the protocol and the two parsed ends. If they are equal, it returns the single-port definition. If start is greater than end, it swaps them. Then it builds the two-ended definition. Doing this after parsePort matters. The ports might be given as names, so comparing the raw strings from slots 1 and 2 would be wrong, both for order and for equality. I am relying on parsePort returning an int. The four-argument constructor takes the same values next to the int literal 5, so that is probably its return type, and I still have to check it before relying on it.

I also considered rejecting a descending range instead of repairing it. But execute has no error path today. It always adds a member and returns null. Inventing a failure convention here would change how the command behaves for callers that expect it to just work. Normalising keeps the command accepting everything it accepts now. It changes only what gets stored, and only for the two odd shapes of input.

While I am in execute, the comparison against INDEX_0 is awkward. It uses a slot index as the value that eq records, and the comment has to explain that. I will add two constants for the values the keywords record, VALUE_EQ and VALUE_RANGE. The comparison and both keywordValue calls in defineSyntax will use them, so the value written and the value tested are visibly the same thing. The literal 5 gets a name too, OPERATOR_RANGE, because the helper now builds the range and the number means nothing on its own. INDEX_0 stays declared even though execute no longer uses it.

The values themselves do not change: eq still records 0 and range still records 1, in the same slot. The tokens, slots and help texts in defineSyntax stay as they are, so parsing is identical. The only other thing to change is the comments. The one above the if-statement in execute describes passing 5 with both ends and has to be rewritten to point at the helper. The file header, which says range picks the two-ended constructor, needs a sentence about the swap and the equal-ends case.

Take "port-object range 2000 1000" in a group whose protocol type is 16, so proto is 6. Today slot 1 holds 1, the else branch runs, and the member is PortDefinition(6, 5, 2000, 1000). With the helper, start 2000 is greater than end 1000, so they are swapped and the member is PortDefinition(6, 5, 1000, 2000). For "port-object range 80 80" in the same group, today's member is PortDefinition(6, 5, 80, 80). With the helper, the ends are equal and the member is PortDefinition(6, 80), exactly what "port-object eq 80" produces. "range 1000 2000" and every eq line come out as before.

The edge cases are small. A range like "range 0 65535" is already ascending and is untouched. The swap happens on the two local parameters only, so args is never touched. If parsePort maps an unknown name to some special value rather than throwing, the swap could move that value to the other end. That is no worse than storing it unswapped, but I should look at how parsePort reports bad input.

A test should build a service group with a known protocol type and run the command with each form. It should check that an ascending range keeps its ends in order and that a descending range is stored low to high. It should also check that equal ends give the same definition as eq, and that eq itself is unchanged.

@@ -2,7 +2,9 @@
  * Parses "port-object eq <port>" and "port-object range <start> <end>" and adds the resulting
  * PortDefinition to the service group that the ServiceGroupCommand holds. The eq keyword records 0
  * and range records 1 in int slot 1. execute uses that value to choose between the single-port and
- * the two-ended constructor, reading port text from string slots 1 and 2.
+ * the two-ended constructor, reading port text from string slots 1 and 2. A range given high to low
+ * is stored with its ends swapped, and a range whose two ends are the same port is stored as the
+ * single-port definition that eq would give.
  */
 package com.cisco.pdm.cli;
 
@@ -29,6 +31,13 @@
     private static final int INDEX_0 = 0;
     private static final int INDEX_1 = 1;
 
+    /** Values that the eq and range keywords record in int slot INDEX_1. */
+    private static final int VALUE_EQ = 0;
+    private static final int VALUE_RANGE = 1;
+
+    /** Operator code that PortDefinition takes for a two-ended range. */
+    private static final int OPERATOR_RANGE = 5;
+
     public PortObjectCommand(ServiceGroupCommand registry) {
         this.registry = registry;
         defineSyntax();
@@ -47,16 +56,32 @@
         int proto = group.getProtocolType() == 32 ? 17 : group.getProtocolType() == 16 ? 6 : -6;
 
         PortDefinition serviceDefinition;
-        // INDEX_0 is used here as the value 0 that eq records, not as a slot. For "range 1000
-        // 2000", slot 1 holds 1, so the else branch parses "1000" from string slot 1 and "2000"
-        // from slot 2 and passes 5 with both ends.
-        if(args.getInt(INDEX_1) == INDEX_0) 
+        // eq records VALUE_EQ in slot 1 and range records VALUE_RANGE. For "range 1000 2000", the
+        // else branch parses "1000" from string slot 1 and "2000" from slot 2 and builds the range
+        // through rangeDefinition, which orders the ends and collapses equal ones.
+        if(args.getInt(INDEX_1) == VALUE_EQ) 
             serviceDefinition = new PortDefinition(proto, PortDefinition.parsePort(proto, args.getString(INDEX_1)));
         else
-            serviceDefinition = new PortDefinition(proto, 5, PortDefinition.parsePort(proto, args.getString(INDEX_1)), PortDefinition.parsePort(proto, args.getString(2)));
+            serviceDefinition = rangeDefinition(proto, PortDefinition.parsePort(proto, args.getString(INDEX_1)), PortDefinition.parsePort(proto, args.getString(2)));
 
         group.addMember(serviceDefinition);
         return null;
+    }
+
+    /**
+     * Builds the definition for "range <start> <end>". Ends given in descending order are swapped
+     * so the stored range always runs from the lower port to the higher one, and a range whose ends
+     * are equal is stored as a single port, the same definition eq would give.
+     */
+    private PortDefinition rangeDefinition(int proto, int start, int end) {
+        if(start == end)
+            return new PortDefinition(proto, start);
+        if(start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new PortDefinition(proto, OPERATOR_RANGE, start, end);
     }
 
     public void defineSyntax() {
@@ -69,9 +94,9 @@
         stringArg(TOKEN_PORT_RANGE, TOKEN_ROOT, -1, 2, "service group port range");
         stringArg(TOKEN_PORT_RANGE_ARG, TOKEN_PORT_RANGE, -1, 1, "service group port range");
 
-        keywordValue(TOKEN_RANGE, TOKEN_PORT_RANGE_ARG, -1, 1, 1, "range", "range keyword");
+        keywordValue(TOKEN_RANGE, TOKEN_PORT_RANGE_ARG, -1, 1, VALUE_RANGE, "range", "range keyword");
 
-        keywordValue(TOKEN_EQ, TOKEN_PORT_VALUE, TOKEN_RANGE, 1, 0, "eq", "eq keyword");
+        keywordValue(TOKEN_EQ, TOKEN_PORT_VALUE, TOKEN_RANGE, 1, VALUE_EQ, "eq", "eq keyword");
         
         keyword(TOKEN_PORT_OBJECT, TOKEN_EQ, -1, "port-object", "port-object keyword");
     }
